The stake-line loaders only recognise records that end in CRLF. A route file or point list saved with Unix (LF) or old Mac (CR) line ends, for example after editing on a desktop or exporting from another tool, is read as one long line. At best only its first segment loads, and the call still reports success. A point list saved with a leading byte order mark also gets a stray invisible character on its first point name. All three loaders should accept CRLF, LF or CR record ends and ignore a leading byte order mark. Files written by this app must load exactly as they do now.

All three loaders, loadFromFile, importLegacyFile and importPointList, read the whole file the same way. Each copies the stream into a ByteArrayOutputStream in 1024-byte chunks, closes it and decodes the bytes into a String. loadFromFile and importLegacyFile decode with the platform default charset and importPointList with "UTF-8". Each then calls datas.split("\r\n"). Records are found only where a carriage return is followed by a line feed. That matches what saveToFile writes, because every record it produces ends in ",\r\n". It does not match what many editors and tools produce.

Here is what happens to a file in the saveToFile layout with bare LF ends. Take two records, "P1,1,2,3,4,5,6,7,K1,K2," and "P2,…". The split on "\r\n" finds nothing, so lines has one element. Splitting that element on "," gives P1 and the nine fields after it at indexes 0 to 9. Index 9 is "K2", and index 10 is "\nP2" glued to the start of the next record. loadFromFile only looks at indexes 0 to 9, so it builds one correct segment for P1 and ignores everything else. The list count is 1, recalcMileage runs and the method returns true. The caller is told the load worked and has no sign that the rest of the route was dropped. GeologyLineStakeout and ExistingLineStakeout load routes this way, so a user staking out such a file would see only the first segment.

importLegacyFile fails in a similar way. In an 11-field legacy file with LF ends, index 10 becomes the mileage of the first row joined by "\n" to the start point name of the second row. That value goes through GeoMath.parseDouble, which probably yields 0 or some other fallback rather than the real mileage. importPointList is worse off. With "A,1,2,3\nB,4,5,6", index 3 becomes "3\nB", which parseDisplayValue probably cannot read as a number. Index 4 becomes the remark. Only one point is collected, so the method returns false even though the file holds two valid points. A lone CR as the line end, as older Mac tools write, gives the same results in all three cases.

There is a second gap in the same place. A text file saved as UTF-8 "with BOM" starts with the bytes EF BB BF. importPointList decodes as UTF-8, so those bytes become the character U+FEFF at the front of the first point's name. The name still looks right on screen. The segment name built with String.format("%s-%s", …) and the start name of the first segment both carry the hidden character. That probably breaks any later comparison by name. The other two loaders have the same problem wherever the platform default charset is UTF-8, which it probably is on the devices this runs on.

The fix belongs at the one point where records are found, and all three loaders share that logic. I will move the read, decode and split steps into one private static helper, readRecords(filePath, charsetName). A null charset keeps the platform default, as loadFromFile and importLegacyFile use today, and importPointList passes "UTF-8" as it does now. The helper drops a leading U+FEFF and splits on the pattern "\r\n|\r|\n". I keep that pattern and the mark character as two private constants next to the autoMileage field, so the accepted record ends are written down in one place. Putting these steps in a helper also removes three identical copies of the read loop. Without the helper, the split pattern and the mark check would have to be added three times and kept in step by hand.

I considered a different approach: normalising the text by replacing "\r\n" and "\r" with "\n" and then splitting on "\n". That needs two passes and gives the same result, so I prefer a single split. The alternation order matters. Java's regex tries the alternatives from left to right at each position, so at a carriage return followed by a line feed, "\r\n" matches as one break. It is not seen as a CR break followed by an LF break, which would put an empty record between every pair of rows. That ordering is why files written by saveToFile split into exactly the same records they do now.

I also considered changing saveToFile to write bare LF ends, or making the line end an option. I rejected both. StakeoutManager and the library activity save through saveToFile, and other tools may read those files, so the stored format stays as it is. The change is only about what the loaders accept.

Edge cases. An empty file decodes to "", and "".split returns a single empty string. That line splits to one field, the length checks skip it, and the loader returns false just as it does now. The BOM check tests datas.length() > 0 before charAt(0), so an empty file cannot throw. A file with mixed endings, for example CRLF rows with one LF-only row pasted in, now splits at every break. A stray "\r\r\n" now gives an extra empty record instead of leaving a "\r" at the end of the last field. The length check drops the empty record, so the last field (an end name or a remark) is now free of the stray carriage return. Blank lines between records are skipped as before.

The BOM handling has a limit. It only works where decoding turns the three bytes into U+FEFF. That is always the case in importPointList, because it decodes as UTF-8. In the other two loaders it works when the platform default charset is UTF-8. Under another default charset the mark would decode to other characters and stay, which is no worse than today. UTF-16 files are out of scope, as they are now.

Error handling keeps its current shape. The helper declares IOException, and FileNotFoundException from the FileInputStream constructor is a subclass of it. The existing catch blocks in each loader still compile and behave as they do now: the error is printed, and whatever rows were already added decide the result. The UTF-8 decode can throw UnsupportedEncodingException, which is also an IOException, so importPointList loses nothing. The helper keeps the same close calls in the same order as the current code.

Nothing else in the loaders changes. The field checks (at least 7, 11 and 4 fields), the parsing functions, the autoMileage switch-off in importLegacyFile, the recalcMileage calls and the return values stay exactly as they are. Callers such as StakeoutLineLibraryActivity, which calls importLegacyFile and importPointList and checks their boolean result, need no change. They simply get true, with the full set of segments, for files that used to load partly or not at all.

Some comments have to change. The class header says records have CRLF ends, and it should now say that saveToFile writes CRLF while the loaders also accept LF or CR and skip a leading mark. The comment in loadFromFile that says records must be separated by CRLF becomes false and is rewritten. The importPointList comment about decoding as UTF-8, unlike the platform default used by the other loaders, still holds and moves next to the new call.

Tests should cover each case. A file written by saveToFile must load the same segments, names and mileages as now. The two-record LF file above must give two segments, where today it gives one, and a CR-only version must do the same. A point list "A,0,0,0\nB,3,4,0\nC,3,10,0" must give two segments with mileages 0 and 5 when started at 0 with autoMileage off. A UTF-8 point list that starts with a BOM must give a first start name of exactly "A". An empty file must still return false with the list cleared.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the segment list kept by CStakeLineManage as comma-separated text records with
- * CRLF line ends, and keeps segment mileages consistent. saveToFile writes name, start N/E/H, end
+ * Reads and writes the segment list kept by CStakeLineManage as comma-separated text records, and
+ * keeps segment mileages consistent. saveToFile ends every record with CRLF; the loaders also accept
+ * a bare LF or CR and skip a leading byte order mark. saveToFile writes name, start N/E/H, end
  * N/E/H, mileage, start name and end name in display units, and loadFromFile parses that same
  * layout back and then calls recalcMileage. importLegacyFile reads a wider 11-field layout of raw
  * numbers and switches autoMileage off so the file's mileages stand, while importPointList joins
@@ -33,6 +34,17 @@
 	 */
 	protected boolean autoMileage;
 	
+	/**
+	 * Record ends accepted by the loaders: CRLF as saveToFile writes it, or a bare LF or CR.
+	 * CRLF comes first so that the pair counts as one break and not as two.
+	 */
+	private static final String RECORD_SEPARATOR = "\r\n|\r|\n";
+	
+	/**
+	 * Byte order mark that some editors put in front of the first record.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	public StakeLineFileManager() {
 		this.autoMileage = true;
 	}
@@ -124,22 +136,9 @@
 		
 		//读取数据
 		try {
-			FileInputStream fin = new FileInputStream(filePath);
-			byte[] buffer = new byte[1024];
-			int bytes_read;
-			ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
-			
-			while ((bytes_read = fin.read(buffer)) != -1) {
-				fileBytes.write(buffer, 0, bytes_read);
-			}
-			
-			fin.close();
-			fileBytes.close();
-			
-			// Records must be separated by CRLF as saveToFile writes them; a blank line splits to
-			// a single field and is dropped by the length check.
-			String datas = new String(fileBytes.toByteArray());
-			String[] lines = datas.split("\r\n");
+			// Records end in CRLF as saveToFile writes them, or in a bare LF or CR; a blank line
+			// splits to a single field and is dropped by the length check.
+			String[] lines = readRecords(filePath, null);
 			
 			//处理数据
 			tagPolylineItem polyItem;
@@ -212,20 +211,7 @@
 		
 		//读取数据
 		try {
-			FileInputStream fin = new FileInputStream(filePath);
-			byte[] buffer = new byte[1024];
-			int bytes_read;
-			ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
-			
-			while ((bytes_read = fin.read(buffer)) != -1) {
-				fileBytes.write(buffer, 0, bytes_read);
-			}
-			
-			fin.close();
-			fileBytes.close();
-			
-			String datas = new String(fileBytes.toByteArray());
-			String[] lines = datas.split("\r\n");
+			String[] lines = readRecords(filePath, null);
 			
 			//处理数据
 			tagPolylineItem polyItem;
@@ -330,22 +316,9 @@
 		List<CoordinateLabel> points = new ArrayList<>();
 		
 		try {
-			FileInputStream fin = new FileInputStream(filePath);
-			byte[] buffer = new byte[1024];
-			int bytes_read;
-			ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
-			
-			while ((bytes_read = fin.read(buffer)) != -1) {
-				fileBytes.write(buffer, 0, bytes_read);
-			}
-			
-			fin.close();
-			fileBytes.close();
-			
 			// Decoded explicitly as UTF-8, unlike the two other loaders, which use the platform
 			// default.
-			String datas = new String(fileBytes.toByteArray(), "UTF-8");
-			String[] lines = datas.split("\r\n");
+			String[] lines = readRecords(filePath, "UTF-8");
 			
 			//处理数据
 			CoordinateLabel labelValue;
@@ -415,4 +388,33 @@
 		
 		return res;
 	}
+	
+	/**
+	 * 读取文件内容并拆分为记录
+	 */
+	private static String[] readRecords(String filePath, String charsetName) throws IOException
+	{
+		FileInputStream fin = new FileInputStream(filePath);
+		byte[] buffer = new byte[1024];
+		int bytes_read;
+		ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+		
+		while ((bytes_read = fin.read(buffer)) != -1) {
+			fileBytes.write(buffer, 0, bytes_read);
+		}
+		
+		fin.close();
+		fileBytes.close();
+		
+		// A null charset keeps the platform default that saveToFile writes with.
+		String datas = (charsetName == null) ? new String(fileBytes.toByteArray())
+				: new String(fileBytes.toByteArray(), charsetName);
+		
+		// Left in place, a byte order mark would become part of the first name in the file.
+		if (datas.length() > 0 && datas.charAt(0) == BYTE_ORDER_MARK) datas = datas.substring(1);
+		
+		// Any of CRLF, LF or CR ends a record; a CRLF pair is one break, so files written by
+		// saveToFile split into the same records.
+		return datas.split(RECORD_SEPARATOR);
+	}
 }
